The built-in payment patterns in the chat filter config are written out twice: once as the field's starting value and again, character for character, as the fallback used when a saved file has no patterns. The default HUD position string is duplicated the same way. Any future change to the defaults has to be made in both places. If one copy is missed, a fresh install and a repaired config quietly disagree. The defaults should be stated once and used by both paths, with no change to the saved JSON or to how the lists behave at runtime.

Today a new config object starts with a set of default values. When the config is read, any missing or blank values are repaired afterwards. For two of those values, the starting value and the repair value are written separately. The paymentPatterns field is initialised with `new ArrayList<>(List.of(...))` over seven regular-expression strings. normalize rebuilds the same list when paymentPatterns is null or empty, and it writes all seven strings out again. hudPosition works the same way: the field starts as the literal "TOP_LEFT", and normalize assigns the literal "TOP_LEFT" again when the value is null or blank. The field's own Javadoc states the intent directly: "normalize restores this same list". Nothing in the code enforces that.

The two copies match today, so no current input behaves wrongly. The weakness is in how the code is built. The seven patterns include escaped backslashes, accented character classes and both straight and curly apostrophes. It would be easy to edit one copy and miss the other. Suppose someone appends an eighth pattern to the field initialiser only. A fresh install would then match eight patterns. A user whose file contains "paymentPatterns": [] would be repaired to only seven. Neither case would raise an error.

I want each default written once, as a named value that both the initialiser and normalize use. For hudPosition that is a private static final String holding "TOP_LEFT". For the patterns it is a private static final List<String> built with List.of over the same seven strings, in the same order, with the same escapes. I copy the strings exactly as they stand, because PaymentMatcher compiles them and changing even one character would change what counts as a payment.

One thing needs care. List.of returns an immutable list, and the field must not simply point at that constant. paymentPatterns is a public, mutable field. Code elsewhere in the mod may well add or remove entries in place, and Gson fills it with its own mutable list on load. If the field held the shared constant, any in-place change would throw UnsupportedOperationException. Every config instance would also share one list. So both the field initialiser and the repair in normalize keep wrapping the value as `new ArrayList<>(DEFAULT_PAYMENT_PATTERNS)`. That gives each instance its own mutable copy, which matches what each site does today.

The mode default also appears twice, but I leave it alone. Both places spell it as FilterMode.PAYMENTS_ONLY.getId(), so the enum already acts as the single source and a constant would add nothing. Only the hudPosition literal and the pattern list are copied by hand. Making those two use shared constants is the whole change.

I also considered changing the logic of normalize, for example putting the null and blank checks into a helper. That would change structure without addressing the actual duplication, and it would make this change larger than it needs to be. The conditions in normalize stay exactly as they are: `this.paymentPatterns == null || this.paymentPatterns.isEmpty()` and `this.hudPosition == null || this.hudPosition.isBlank()`. Only the values they assign now come from the constants.

The saved JSON must not change. Gson leaves out static fields by default, so the two new constants will not be written by save. GSON, LOGGER and CONFIG_PATH are not written today for the same reason. The keys and values in the file stay the same. Deserialisation is also unchanged. The class still has only its implicit no-argument constructor, so Gson still runs the field initialisers before overwriting fields from the file. A file that omits paymentPatterns therefore still ends up with a fresh copy of the defaults.

Static initialisation order is not a concern. The new constants are static finals declared in the class, and they are set when the class initialises, before any instance field initialiser can read them. Instances are created only through `new ChatFilterConfig()` or Gson, and both happen after class initialisation.

Here are two examples, before and after the change. First, a default instance: `new ChatFilterConfig()` gives hudPosition "TOP_LEFT" and a seven-element mutable ArrayList whose first entry is ".*received.*from.*" and whose last is ".*vous\\s+a\\s+(?:pay[ée]|envoy[ée]|donn[ée]).*". The result is identical after the change. Second, a file containing "hudPosition": "  " and "paymentPatterns": []: normalize replaces the blank position with "TOP_LEFT" and the empty list with those same seven patterns in the same order. Again the result is identical after the change. The difference shows up only in later maintenance, because both paths now read the same source.

Callers see no difference. ChatFilterMod reads config.whitelist, config.enabled and config.paymentsInChat and calls setMode and setEnabled, none of which are touched. PaymentMatcher still receives config.paymentPatterns as a List<String>. Tests that assign config.hudPosition directly, such as setting it to "Bottom_Right", still work because the field stays public and mutable. A non-blank value like that is still not normalised, as the existing normalize Javadoc says. That Javadoc still describes the behaviour correctly, so it stays as it is.

Some comments need updating. The paymentPatterns Javadoc should say that the field starts as a copy of the shared defaults and that normalize restores a fresh copy of the same list. The new constant gets a short comment explaining why it is immutable and why every use copies it. Without that comment, a later reader might "simplify" the field to point straight at the constant.

A test should pin down three things. The patterns of a fresh instance should equal the patterns restored when normalize runs on a config whose paymentPatterns was set to an empty list. The two lists should be separate objects. Each should accept an add without throwing. A further check should confirm that two fresh instances do not share their pattern list. The existing assertion that a loaded default config has hudPosition "TOP_LEFT" already covers the position constant. Together these tests would catch a regression that makes the field alias the immutable constant.

@@ -28,6 +28,20 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("ChatFilter");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("chatfilter.json");
+    private static final String DEFAULT_HUD_POSITION = "TOP_LEFT";
+    /**
+     * Built-in payment patterns, shared by the field default and the fallback in normalize. The
+     * list is immutable; every use copies it into a fresh ArrayList so instances never share it.
+     */
+    private static final List<String> DEFAULT_PAYMENT_PATTERNS = List.of(
+            ".*received.*from.*",
+            ".*paid\\s+you.*",
+            ".*sent\\s+you.*",
+            ".*gave\\s+you.*",
+            ".*re[çc]u\\s+.*(?:de|d['’]).*",
+            ".*t['’]a(s)?\\s+(?:pay[ée]|envoy[ée]|donn[ée]).*",
+            ".*vous\\s+a\\s+(?:pay[ée]|envoy[ée]|donn[ée]).*"
+    );
 
     public boolean enabled = true;
     /**
@@ -40,21 +54,14 @@
     public int popupDurationSeconds = 5;
     public int maxFeedEntries = 5;
     public boolean hudEnabled = true;
-    public String hudPosition = "TOP_LEFT";
+    public String hudPosition = DEFAULT_HUD_POSITION;
     public List<String> whitelist = new ArrayList<>();
     /**
      * Regular-expression strings; PaymentMatcher receives this whole config when it is built.
-     * normalize restores this same list when the file gives null or an empty array.
+     * Starts as a mutable copy of DEFAULT_PAYMENT_PATTERNS, and normalize restores a fresh copy of
+     * that same list when the file gives null or an empty array.
      */
-    public List<String> paymentPatterns = new ArrayList<>(List.of(
-            ".*received.*from.*",
-            ".*paid\\s+you.*",
-            ".*sent\\s+you.*",
-            ".*gave\\s+you.*",
-            ".*re[çc]u\\s+.*(?:de|d['’]).*",
-            ".*t['’]a(s)?\\s+(?:pay[ée]|envoy[ée]|donn[ée]).*",
-            ".*vous\\s+a\\s+(?:pay[ée]|envoy[ée]|donn[ée]).*"
-    ));
+    public List<String> paymentPatterns = new ArrayList<>(DEFAULT_PAYMENT_PATTERNS);
 
     public static ChatFilterConfig load() {
         ChatFilterConfig config = new ChatFilterConfig();
@@ -113,18 +120,10 @@
             this.whitelist = new ArrayList<>();
         }
         if (this.paymentPatterns == null || this.paymentPatterns.isEmpty()) {
-            this.paymentPatterns = new ArrayList<>(List.of(
-                    ".*received.*from.*",
-                    ".*paid\\s+you.*",
-                    ".*sent\\s+you.*",
-                    ".*gave\\s+you.*",
-                    ".*re[çc]u\\s+.*(?:de|d['’]).*",
-                    ".*t['’]a(s)?\\s+(?:pay[ée]|envoy[ée]|donn[ée]).*",
-                    ".*vous\\s+a\\s+(?:pay[ée]|envoy[ée]|donn[ée]).*"
-            ));
+            this.paymentPatterns = new ArrayList<>(DEFAULT_PAYMENT_PATTERNS);
         }
         if (this.hudPosition == null || this.hudPosition.isBlank()) {
-            this.hudPosition = "TOP_LEFT";
+            this.hudPosition = DEFAULT_HUD_POSITION;
         }
     }
 }
